The quantity field of a chosen inventory misbehaves on several inputs. A number too long for an int throws instead of falling back to the maximum. After a correction the cursor should sit behind the amount. Clearing the field, or typing zero, leaves the plus and minus images as they were; they should match the amount, with minus disabled at or below the minimum. Any zero amount, including "00" or one forced by an empty range, should count as nothing chosen and leave editingInventory alone. Three or more leading zeros should disappear entirely.

The handler reads the trimmed field text and splits on three exact strings: empty, "0" and "000" set activity.selectedCount to 0 and do nothing else, while everything else goes down a long branch. That branch corrects the field, picks the button images, reads the count back out of the field and builds the one-item list. Each of the first three steps parses text again, and the field is the only place where the corrected value lives between them. Most of the trouble comes from that arrangement.

The worst case is a long number. With a maximum of 5 and a minimum of 1, typing 99999999999 reaches Integer.parseInt(s) in the comparison with maxQuantity, and that call throws NumberFormatException because the value does not fit an int. The user typed something that is simply too large, which is exactly what the clamp is there for, yet the clamp never gets to run. A length limit on the field might hide this, but that belongs to the layout and still has to be checked. The clamp should not depend on it.

The second problem is that the handler calls text.setText from inside its own notification. That starts a nested run, which does the whole job on the corrected text, and then the outer run carries on with the stale s and does it over. For "8" with a maximum of 5, the nested run picks the images and builds a list, and the outer run then picks the same images and builds another. The result is right, but it is hard to follow, and any further correction would have to be reasoned about at two depths.

The same setText call also resets the cursor of an EditText to the front. If the maximum is 25 and the user types 30, the field becomes 25 with the cursor before the 2, so a backspace has nothing to delete. Whoever corrects the text should also place the cursor, and the natural spot is behind the amount.

The third problem is the images. The zero branch never calls setButtonDrawables, so whatever was drawn last stays. With a range of 1 to 5, a field holding 5 shows plus disabled and minus enabled, and clearing it leaves both that way although the amount is now nothing. An amount below the minimum, such as 2 in a range of 3 to 9, matches neither equality test and shows minus enabled, although there is nothing lower to go to.

Zero itself is recognised by spelling. "0" and "000" count as nothing chosen, but "00" slips past the list of literals, sets selectedCount to 0 and still replaces editingInventory with an item whose buy count is "0". The same happens when the maximum is below the minimum, since the field is forced to "0" and the outer run then stores that zero. The comment above the branch says a zero entry leaves editingInventory as it was, and I want that to hold for every zero.

My approach is to work out one int first and let everything else follow from it. Blank text gives 0. Otherwise I parse the text with BigInteger, take the smaller of that and maxQuantity, and only then narrow to int. When maxQuantity is below minQuantity the amount is 0 outright. Parsing to long would only move the overflow further out, and catching NumberFormatException would mix up "too large" with "not a number". BigInteger accepts any number of digits and still rejects text that is not a number, such as a lone minus sign, just as the present parse does. I expect the field to take digits only, but I leave that behaviour alone.

With the amount in hand, the field needs rewriting only when its value differs from the amount or it starts with three zeros. I deliberately leave "05" and "00" as typed. Someone who deletes the first digit of 105 to make it 205 passes through "05", and dropping that zero under their fingers would turn the next keystroke into the wrong number. Today "0005" becomes "05", because substring(2) keeps one zero; writing the amount itself gives "5", which is what such a correction should produce. A bare "000" likewise becomes "0".

A small flag marks the moments when the watcher writes to the field itself, and the handler returns at once while it is set. I considered letting the nested notification finish the job and returning from the outer run, but that relies on the field accepting the corrected text unchanged, and a filter that altered it could make the handler chase itself. With the flag there is exactly one pass per user change, and the count comes from the computed amount rather than from the field.

The images move into a helper that takes the amount. When the minimum is not below the maximum, both stay disabled as now; the maximum still disables plus; and the equality with the minimum becomes at-or-below, which covers blank, zero and low amounts in one condition. I do not raise low amounts to the minimum, because a user typing 25 into a field with a minimum of 3 has to pass through 2.

The constructor keeps its signature, since ProduceOrderActivity creates the watcher with the field, the maximum, the minimum, its two buttons and the inventory. The copied item also keeps its name, id, stock and buy count handling. The submit listener probably prompts for a quantity on a zero count regardless of the list, as the existing comment suggests, so withholding a zero item should not upset it, though I should check that it copes with editingInventory never having been set.

Tests should fix the range at 1 to 5 and check the field, the count, the images and the list together. "8" and "99999999999" should both show 5 with the cursor after it, count 5, and disable plus. "3" should stay as typed with both images enabled. Choosing 5 and then clearing should give count 0, minus disabled, plus enabled and the earlier list untouched, and "00" should behave the same way. A maximum of 0 with a minimum of 1 should turn "3" into "0", disable both and store no item.

@@ -2,6 +2,7 @@
  * Watches the quantity field of a single chosen inventory. It clamps the typed amount to
  * maxQuantity, updates the minus and plus button images, and stores the amount in
  * activity.selectedCount along with a one-item editingInventory holding a copy of the inventory.
+ * An empty or zero amount only resets selectedCount and stores no item.
  * ProduceOrderSubmitListener checks these two fields later before applying the choice.
  */
 package com.elreza.createorder;
@@ -9,13 +10,13 @@
 import com.elreza.R;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elreza.entity.Inventory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 class ProduceOrderSelectedQuantityWatcher implements
@@ -27,6 +28,8 @@
 	final TextView priceView;
 	final TextView totalView;
 	final Inventory inventory;
+	// True while the watcher corrects the field itself, so that change is not handled again.
+	private boolean rewriting;
 
 	ProduceOrderSelectedQuantityWatcher(ProduceOrderActivity produceorderactivity,
 			EditText edittext, int i, int j, TextView textview,
@@ -42,43 +45,27 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		if (rewriting) {
+			return;
+		}
 		String s = text.getText().toString().trim();
+		int amount = 0;
+		if (!s.equals("")) {
+			BigInteger typed = new BigInteger(s);
+			// Example: with max 5, "8" and "99999999999" both give 5; when max is below min the
+			// amount is always 0.
+			amount = maxQuantity < minQuantity ? 0
+					: typed.min(BigInteger.valueOf(maxQuantity)).intValue();
+			// One or two leading zeros stay, so a digit can still be typed in front of them.
+			if (s.startsWith("000") || !typed.equals(BigInteger.valueOf(amount))) {
+				showAmount(amount);
+			}
+		}
+		showButtons(amount);
+		activity.selectedCount = amount;
 		// A blank or zero entry sets selectedCount to 0 but leaves editingInventory as it was, so
 		// the submit listener then asks for a quantity.
-		if ((s == null) || s.equals("") || s.equals("0") || s.equals("000")) {
-			activity.selectedCount = 0;
-		} else {
-			if (s.startsWith("000")) {
-				text.setText(s.substring(2, s.length()));
-			}
-			// Example: with max 5, typing "8" sets the field to "5"; when max is below min the
-			// field is forced to "0".
-			if (maxQuantity >= minQuantity) {
-				if (Integer.parseInt(s) > maxQuantity) {
-					text.setText((new StringBuilder(String
-							.valueOf(maxQuantity))).toString());
-				}
-			} else {
-				text.setText("0");
-			}
-			if ((minQuantity == maxQuantity) || (minQuantity > maxQuantity)) {
-				activity.setButtonDrawables(priceView, totalView, R.drawable.minusDisabled, R.drawable.plusDisabled);
-			} else {
-				String s1 = text.getText().toString();
-				if (!TextUtils.isEmpty(s1)) {
-					if (Integer.parseInt(s1) == maxQuantity) {
-						activity.setButtonDrawables(priceView, totalView, R.drawable.minusEnabled, R.drawable.plusDisabled);
-					} else if (Integer.parseInt(s1) == minQuantity) {
-						activity.setButtonDrawables(priceView, totalView, R.drawable.minusDisabled, R.drawable.plusEnabled);
-					} else {
-						activity.setButtonDrawables(priceView, totalView, R.drawable.minusEnabled, R.drawable.plusEnabled);
-					}
-				}
-			}
-			// The count is read back from the field after clamping, so it holds the corrected
-			// value.
-			activity.selectedCount = Integer.parseInt(text
-					.getText().toString());
+		if (amount != 0) {
 			// The copy carries only name, id, stock and the new count, so the Inventory passed in
 			// stays unchanged.
 			Inventory inventory1 = new Inventory();
@@ -94,6 +81,26 @@
 		}
 	}
 
+	// Puts the corrected amount in the field and leaves the cursor behind it.
+	private void showAmount(int amount) {
+		rewriting = true;
+		text.setText(String.valueOf(amount));
+		text.setSelection(text.length());
+		rewriting = false;
+	}
+
+	private void showButtons(int amount) {
+		if (minQuantity >= maxQuantity) {
+			activity.setButtonDrawables(priceView, totalView, R.drawable.minusDisabled, R.drawable.plusDisabled);
+		} else if (amount == maxQuantity) {
+			activity.setButtonDrawables(priceView, totalView, R.drawable.minusEnabled, R.drawable.plusDisabled);
+		} else if (amount <= minQuantity) {
+			activity.setButtonDrawables(priceView, totalView, R.drawable.minusDisabled, R.drawable.plusEnabled);
+		} else {
+			activity.setButtonDrawables(priceView, totalView, R.drawable.minusEnabled, R.drawable.plusEnabled);
+		}
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
 	}
